When a tab-changed broadcast has no old or new view id, the mixin still compares the content view against a default of 0. It should treat a missing id as "no view on that side" so that no spurious from or to callback can ever fire.

In onReceiveBroadcast the mixin reads OLD_VIEW_ID and NEW_VIEW_ID with getIntExtra and a default of 0. It then decides contentLeaving and contentTabbing by comparing System.identityHashCode(contentView) with those values. The comment above the reads admits the flaw: a missing view id turns into 0, and that matches whenever the content view's identity hash is 0. The language does not rule out a 0 identity hash. So whether a side with no view fires onNavigateFrom or onNavigateTo depends on the runtime, not on what the broadcast says. An absent extra should mean "nothing to match", not "match hash 0".

I want to record whether each extra is present with intent.hasExtra and make that a condition of each comparison. I also considered picking a different sentinel default, but any int is a valid identity hash, so every sentinel has the same weakness. Only presence is unambiguous. While I am in these lines I compute the content view's identity hash once and use it in both comparisons, so the two checks clearly test the same value.

The other callbacks do not change. Extended onNavigate still fires for every broadcast that finds a content view. When a view id is present, the matching logic is exactly as before, including the deliberate swap where the leaving side gets newTag and the entering side gets oldTag. The comment about missing ids must be rewritten, because the "only if an identity hash happens to be 0" caveat no longer holds. A test should send a broadcast with OLD_VIEW_ID absent to an activity whose content view hash is 0, and check that neither onNavigateFrom variant fires. A second case with both ids present and matching should still fire as before.

Example: the content view hash is 0 and the intent has NEW_VIEW_ID but no OLD_VIEW_ID. Today oldViewHashCode is 0, so contentLeaving is true and onNavigateFrom(newTag) is called on a view that was never on the leaving side. With the change, hasOldView is false, so contentLeaving is false and only the real entering check can fire. With an ordinary hash such as 12345 and both ids present, the result is the same under both versions.

@@ -57,10 +57,13 @@
             final String newTag = intent.getStringExtra(JSATabHost.NEW_TAG);
             final int oldIntdex = intent.getIntExtra(JSATabHost.OLD_INDEX, -1);
             final int newIndex = intent.getIntExtra(JSATabHost.NEW_INDEX, -1);
-            // A missing view id defaults to 0. That can only match if an identity hash happens to
-            // be 0, so normally a missing side gets no from or to callback.
+            // A side whose view id is absent has no view to match, so it never gets a from or to
+            // callback, whatever identity hash the content view happens to have.
+            final boolean hasOldView = intent.hasExtra(JSATabHost.OLD_VIEW_ID);
+            final boolean hasNewView = intent.hasExtra(JSATabHost.NEW_VIEW_ID);
             final int oldViewHashCode = intent.getIntExtra(JSATabHost.OLD_VIEW_ID, 0);
             final int newViewHashCode = intent.getIntExtra(JSATabHost.NEW_VIEW_ID, 0);
+            final int contentHashCode = System.identityHashCode(contentView);
             
             final OnExtendedNavigateListener extendedNavigateListener = getExtendedNavigateListener();
             
@@ -68,7 +71,7 @@
                 extendedNavigateListener.onNavigate(tabHostId, oldTag, newTag, oldIntdex, newIndex);
             }
             
-            boolean contentLeaving = (System.identityHashCode(contentView) ==  oldViewHashCode);
+            boolean contentLeaving = hasOldView && (contentHashCode == oldViewHashCode);
             if (contentLeaving) {
 
                 // The leaving side is given the destination tag and index, and the entering side
@@ -81,7 +84,7 @@
                 extendedNavigateListener.onNavigateFrom(tabHostId, newTag, newIndex);
             }
             
-            boolean contentTabbing = (System.identityHashCode(contentView) ==  newViewHashCode);
+            boolean contentTabbing = hasNewView && (contentHashCode == newViewHashCode);
             if (contentTabbing) {
 
                 mNavigateListener.onNavigateTo(oldTag);
